The ID, mobile-number and token logins each repeat the same preparation by hand. Each one copies the cipher values out of the request info, reading cipherInfo afresh for every value, and each restates which caller flag feeds which body field, for example that isOGQLogin ends up as chattingPlusYn. A change to either rule has to be made three times, and a missed copy still compiles. Please rework the logins so that each rule is stated once and cipherInfo is read once per login. Signatures, request contents, and how and when failures reach subscribers must stay as they are.

The three login methods differ in what identifies the user, yet much of their text is the same. Each one builds a BodyCipherInfo from requestInfo.cipherInfo!!.nonce, requestInfo.cipherInfo!!.initialVector and requestInfo.cipherInfo!!.algorithm, and each one turns its Boolean arguments into body fields with toYesNo(). Neither part depends on whether the login uses a social account, a mobile number or a token.

The flag part is the one I find easiest to get wrong. The argument names and the field names do not match: isFraudApp becomes fraudApp, which is obvious, but isOGQLogin becomes chattingPlusYn and isAuthProxy becomes extraAuthProxyYn, which nobody would guess. That correspondence is knowledge about the request body, and today it is written three times for the first two flags and twice for the third. If one copy drifted, the compiler would accept it, since every flag goes through the same toYesNo() call.

The cipher part has a smaller wrinkle on top of the repetition. Each method evaluates requestInfo.cipherInfo!! three times, once per value. Those three values describe one thing and should come from one object. Whether cipherInfo can be reassigned while a login is being prepared is something I would still have to check in RequestInfo, but reading it once makes the question irrelevant, and it also says more plainly what the code means.

So I want two small private pieces. One is a function, bodyCipherInfoOf, that takes the RequestInfo, reads cipherInfo once into a local and builds the BodyCipherInfo from it. The other is a private class, LoginFlags, that takes the caller's Booleans under their caller-side names and exposes the converted values under the body's names. Each login then reads as cipher values, flags and its own DTO, and the DTO lines that remain are mostly the ones that make that login different.

I considered going further and sending all three logins through one generic function that takes the path, a body builder and a sender. I decide against it. The DTO types differ, and idLogin has a log line sitting just before the cipher values are read, so a shared pipeline would need hooks to keep that order. The result would be harder to read than three short methods. I also leave the RequestHeaders.p calls where they are: each is a single line, and the path and device type in it are exactly what varies from one login to the next.

For the flags, a plain helper per field would not do much, because the calls to toYesNo() are already short. What is worth centralising is the pairing of names, and a class with three properties states that pairing directly. I construct it with named arguments, since three adjacent Booleans in positional form would be an easy place to introduce the very mix-up I am trying to rule out.

The token login needs a little care. It has no isAuthProxy parameter, and its DTO is filled with only loginToken, fraudApp and chattingPlusYn. I give isAuthProxy a default of false in LoginFlags so that tokenLogin need not invent an argument, and the token body simply does not read extraAuthProxyYn. I do not start sending that field for token logins, because that would change what the server receives, and nothing here asks for it. The comment on the class says so, to stop a later reader from treating the omission as an oversight.

Failure timing is the other thing to preserve. At present a RequestInfo without cipherInfo makes the !! throw NullPointerException inside the lambda given to makeObservableForNetwork, and the existing comment says that subscribers receive it through onError. The new function keeps the !! and is called from inside the same lambdas, so the exception still arises at the same stage. The comment moves with the !! and now tells callers of the helper to stay inside the lambda, because calling it outside would move the failure to call time.

Order inside the lambdas also holds. In idLogin the log line still runs before cipherInfo is touched, so a missing cipherInfo is still logged past before it fails. In mdnLogin and tokenLogin the headers are still obtained first. The flags are converted after the cipher values and before the DTO is built, which is slightly earlier than today, but the conversion is probably a pure function of a Boolean, so that should make no difference.

Take a mobile-number login with isFraudApp = true, isOGQLogin = false and isAuthProxy = true, and a cipherInfo holding nonce "n1", initial vector "v1" and algorithm "a1". The present lines produce BodyCipherInfo("n1", "v1", "a1") and a body whose fraudApp is true.toYesNo(), chattingPlusYn is false.toYesNo() and extraAuthProxyYn is true.toYesNo(). With the new lines, LoginFlags computes those same three values, the body picks them up by field name, and the cipher values are identical. The one difference is that cipherInfo is read once instead of three times.

A token login with isFraudApp = false and isOGQLogin left at its default of false shows the other case. Today the body gets loginToken and false.toYesNo() for both fraudApp and chattingPlusYn. Afterwards it gets the same, while flags.extraAuthProxyYn exists but goes nowhere. If cipherInfo were replaced between the reads, the present lines could take "n1" from the old object and "v2" and "a2" from the new one, whereas the new function takes all three from whichever object it read.

Callers are unaffected. LoginManager calls getApkList, idLogin, mdnLogin and tokenLogin, and none of those signatures change. Both new pieces are private to the object, so no other code can come to depend on them, and they need no new import. The file's opening comment describes the cipher copy as something each login does for itself, so I reword it to point at the shared pieces.

A test should pin the name pairing, since that is where a mistake would go unnoticed. For each login I would set exactly one flag to true at a time and check that only the matching body field changes, which catches any swap. A second case should subscribe with a RequestInfo whose cipherInfo is null and expect NullPointerException through onError, with the call itself returning normally. A third could count reads of cipherInfo and expect one per subscription. Capturing the body probably means intercepting ApiClient, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login and APK signed-hash endpoints. Each login method gets headers from
- * RequestHeaders for its endpoint path. It then copies nonce, initial vector and algorithm from
- * requestInfo.cipherInfo into a BodyCipherInfo, fills a request DTO and hands these to ApiClient.
+ * RequestHeaders for its endpoint path. The cipher values come from bodyCipherInfoOf and the yes/no
+ * body fields from LoginFlags, which all three logins share. Each method then fills its own request
+ * DTO and hands these to ApiClient.
  * All of this happens inside makeObservableForNetwork, so nothing runs until subscription.
  * getApkList alone runs synchronously on the caller's thread.
  */
@@ -26,6 +27,19 @@
 
 object LoginNetwork {
 
+    /**
+     * The caller's flags, converted and named as the login bodies name them. This is the only place
+     * that states which flag feeds which body field.
+     *
+     * Token login has no auth proxy flag and its body does not carry extraAuthProxyYn, so
+     * isAuthProxy may be left out there.
+     */
+    private class LoginFlags(isFraudApp: Boolean, isOGQLogin: Boolean, isAuthProxy: Boolean = false) {
+        val fraudApp = isFraudApp.toYesNo()
+        val chattingPlusYn = isOGQLogin.toYesNo()
+        val extraAuthProxyYn = isAuthProxy.toYesNo()
+    }
+
     @Throws(OssNetworkException.IOException::class, OssNetworkException.InvalidParameterError::class)
     fun getApkList(requestInfo: RequestInfo, vararg packages: String): CcsApkSignedHashDto.Response {
         val headers = RequestHeaders.m(requestInfo, "miscellaneous/apkSignedHash/v2", "", false)
@@ -48,12 +62,8 @@
 
             // Only whether fdsKeyStore was supplied is logged, never its values.
             AppLog.h("LoginNetwork", "idLogin -> ${fdsKeyStore != null}")
-            // cipherInfo!! throws NullPointerException inside the callable when requestInfo has no
-            // cipherInfo, so subscribers receive it through onError rather than at call time.
-            val bodyCipherInfo = BodyCipherInfo(requestInfo.cipherInfo!!.nonce
-                , requestInfo.cipherInfo!!.initialVector
-                , requestInfo.cipherInfo!!.algorithm
-            )
+            val bodyCipherInfo = bodyCipherInfoOf(requestInfo)
+            val flags = LoginFlags(isFraudApp = isFraudApp, isOGQLogin = isOGQLogin, isAuthProxy = isAuthProxy)
             // A null userKey or null fdsKeyStore yields empty strings for userKey, ukey and wdata
             // rather than leaving them out.
             val body = CcsLoginDto.IdLoginRequest(userType = socialInfo.socialUserType
@@ -63,11 +73,11 @@
                 ,telcoCd = telcoResult.telco_code
                 ,deviceType = telcoResult.telco_deviceType
                 ,userKey = userKey ?: ""
-                ,fraudApp = isFraudApp.toYesNo()
-                ,chattingPlusYn = isOGQLogin.toYesNo()
+                ,fraudApp = flags.fraudApp
+                ,chattingPlusYn = flags.chattingPlusYn
                 ,ukey = fdsKeyStore?.ukey ?: ""
                 ,wdata = fdsKeyStore?.wdata ?: ""
-                ,extraAuthProxyYn = isAuthProxy.toYesNo()
+                ,extraAuthProxyYn = flags.extraAuthProxyYn
             )
 
 
@@ -81,17 +91,15 @@
         return makeObservableForNetwork {
             val headers = RequestHeaders.p(requestInfo, "entity/user/login/mobile/v3", telcoResult.telco_deviceType, "", false)
 
-            val bodyCipherInfo = BodyCipherInfo(requestInfo.cipherInfo!!.nonce
-                , requestInfo.cipherInfo!!.initialVector
-                , requestInfo.cipherInfo!!.algorithm
-            )
+            val bodyCipherInfo = bodyCipherInfoOf(requestInfo)
+            val flags = LoginFlags(isFraudApp = isFraudApp, isOGQLogin = isOGQLogin, isAuthProxy = isAuthProxy)
             // Unlike the ID login, no user identity goes into the body, only telco code, device
             // type and the three flags.
             val body = CcsLoginDto.MdnLoginRequest(telcoCd = telcoResult.telco_code
                 ,deviceType = telcoResult.telco_deviceType
-                ,fraudApp = isFraudApp.toYesNo()
-                ,chattingPlusYn = isOGQLogin.toYesNo()
-                ,extraAuthProxyYn = isAuthProxy.toYesNo()
+                ,fraudApp = flags.fraudApp
+                ,chattingPlusYn = flags.chattingPlusYn
+                ,extraAuthProxyYn = flags.extraAuthProxyYn
             )
 
 
@@ -105,14 +113,12 @@
 
             // The device-type argument is empty because token login has no TelcoResult.
             val headers = RequestHeaders.p(requestInfo, "entity/user/loginToken/v3", "", "", false)
-            val bodyCipherInfo = BodyCipherInfo(requestInfo.cipherInfo!!.nonce
-                , requestInfo.cipherInfo!!.initialVector
-                , requestInfo.cipherInfo!!.algorithm
-            )
+            val bodyCipherInfo = bodyCipherInfoOf(requestInfo)
+            val flags = LoginFlags(isFraudApp = isFraudApp, isOGQLogin = isOGQLogin)
 
             val body = CcsLoginDto.TokenLoginRequest(loginToken = loginToken
-                ,fraudApp = isFraudApp.toYesNo()
-                ,chattingPlusYn = isOGQLogin.toYesNo()
+                ,fraudApp = flags.fraudApp
+                ,chattingPlusYn = flags.chattingPlusYn
             )
 
             // The caller supplies no certificate, so a default-constructed SmsCertificate is
@@ -121,4 +127,20 @@
         }
     }
 
+    /**
+     * Copies the cipher values of one login out of requestInfo. cipherInfo is read once, so all
+     * three values come from the same object.
+     *
+     * Call this only inside makeObservableForNetwork. cipherInfo!! throws NullPointerException when
+     * requestInfo has no cipherInfo, and there subscribers receive it through onError rather than
+     * at call time.
+     */
+    private fun bodyCipherInfoOf(requestInfo: RequestInfo): BodyCipherInfo {
+        val cipherInfo = requestInfo.cipherInfo!!
+        return BodyCipherInfo(cipherInfo.nonce
+            , cipherInfo.initialVector
+            , cipherInfo.algorithm
+        )
+    }
+
 }
